The activity stack and the startup code in the application class carry more logic than they need. The activity list is created when the class loads and is never reset, yet three of its methods still check it for null, while the fourth does not. Removing an activity checks membership before removing it. The debug flag is turned into logging through an if/else that repeats the same call. The bodies should be plain and consistent, so the class is easier to read and change. What callers see must stay exactly the same.

The class keeps a static list of activities, declared as `private static List<Activity> activities = new ArrayList<Activity>();`. It is created when the class loads. The only statement that could assign it again is the null branch inside `addActivity`, and that branch can never run, because nothing sets the field to null. Even so, `addActivity`, `getTopActivity` and `removeActivity` each guard against a null list. `finishAllActivities` iterates the same field with no guard at all. A reader cannot tell which of these assumptions is right without tracing every write to the field.

The field is private, so every write to it is in this class. Making it `final` states the real invariant, that the list always exists, and the compiler enforces it. With that in place, the three null checks and the lazy creation in `addActivity` are dead code. `addActivity` becomes a single `add`. `getTopActivity` only has to check whether the list is empty.

`removeActivity` calls `contains` and then `remove`. `List.remove(Object)` already does nothing when the element is absent: it returns false and leaves the list alone. It removes the first element equal to the argument, which is the same element `contains` would have found. The membership check therefore adds a second scan and no behaviour, so the method can reduce to one `remove` call. The base activity classes for phone and tablet screens probably call `removeActivity(this)` once per screen, in their teardown. Those calls behave the same whether or not the activity was ever registered.

Take an activity that was never added. Today `contains` returns false and nothing happens. Afterwards `remove` returns false and nothing happens. Now take one activity that was added twice. Today `contains` is true and `remove` drops the first copy, leaving one. Afterwards `remove` drops the first copy in the same way, leaving one.

For `getTopActivity`, an empty list returns null today because `size() > 0` fails. Afterwards `isEmpty()` is true and the method returns null. With two activities registered, both versions return the element at index 1, the one added last. The inline comment says the method returns null when none are registered. I keep that meaning but move the null case next to the early return, so the comment stays true.

I leave `finishAllActivities` as it is. It already assumes the list exists, which is now guaranteed. Its order, finishing in insertion order and then clearing, stays the same. Many logout and exit handlers call it, and none of them notices any change.

In `onCreate`, the four `ensureFileExists` calls and the debug-flag handling sit in the middle of the startup sequence. The debug handling reads the stored boolean into `debugMode` and then branches: `setLogEnabled(true)` if it is true, `setLogEnabled(false)` otherwise. Both branches pass the flag's own value, so the if/else collapses to `AppBootstrap.setLogEnabled(debugMode)`. With the flag stored as true, the old code calls `setLogEnabled(true)` and so does the new. When the key is missing, the default `false` gives `setLogEnabled(false)` in both versions. `debugMode` is still assigned before `setLogEnabled`, so `stopDebugLog` keeps seeing the stored value.

I move the directory creation into a private `createAppDirectories` method and the debug handling into a private `initDebugLogging` method. `onCreate` then reads as a list of startup steps. An array or loop over the directory getters would be another option, but I don't know their return type, and four explicit calls in a named method are just as clear. What matters most is that the order stays: base, data, file, skin. The existing comment says the base directory is created before the nested ones, so I carry that note into the new method's Javadoc. The call to `createAppDirectories` stays directly after `AppBootstrap.init`. The comment about `init` having to come first therefore stays accurate: the path getters still run after the context is stored.

`initDebugLogging` reads `appConfig`, so it must run after `appConfig` is constructed and its base URL is set. I call it at exactly the point where the inline code stood, so the order of side effects in `onCreate` does not change. Next come image loading, the config object, the logging switch, the database version log, crash handling and skin loading, all unchanged. The comment "Debug logging stays off unless the stored flag is true" remains true and moves into the new method's Javadoc.

Nothing public changes. `addActivity`, `removeActivity`, `getTopActivity`, `finishAllActivities`, `stopUpdateService` and `stopDebugLog` keep their signatures and results. The remote desktop activity casts `getApplication()` to this class, and that cast is unaffected because the class and its superclass stay the same. The new methods are private instance methods and add no surface for other code. No import changes: `List`, `ArrayList` and `AppBootstrap` are already in use.

A test should pin down the activity stack. With nothing added, `getTopActivity` returns null. After adding A and then B, it returns B, and after removing B it returns A. Removing an activity that was never added leaves the stack as it was. After `finishAllActivities`, every registered activity has been asked to finish and `getTopActivity` returns null again. For startup, a test with the stored debug flag set to true and another with it absent should show logging enabled and disabled respectively. They should also show that `stopDebugLog` disables logging only in the first case.

@@ -29,7 +29,7 @@
 	private static boolean debugMode;
 	private AppConfig appConfig;
 	public static final String TAG = MyApplication.class.getSimpleName();
-	private static List<Activity> activities = new ArrayList<Activity>();
+	private static final List<Activity> activities = new ArrayList<Activity>();
 
 	public static void stopDebugLog() {
 		if (debugMode) {
@@ -38,9 +38,6 @@
 	}
 
 	public static void addActivity(Activity activity) {
-		if(activities == null){
-			activities = new ArrayList<Activity>();
-		}
 		activities.add(activity);
 	}
 
@@ -54,19 +51,17 @@
 	}
 
 	public static Activity getTopActivity() {
-		if(activities != null && activities.size() > 0){
-			// The most recently added activity; null when none are registered.
-			return activities.get(activities.size() - 1);
+		// Null when none are registered.
+		if (activities.isEmpty()) {
+			return null;
 		}
-		return null;
+		// The most recently added activity.
+		return activities.get(activities.size() - 1);
 	}
 
 	public static void removeActivity(Activity activity) {
-		if (activities != null) {
-			if (activities.contains(activity)) {
-				activities.remove(activity);
-			}
-		}
+		// List.remove leaves the list unchanged when the activity was never registered.
+		activities.remove(activity);
 	}
 
 	public static void finishAllActivities() {
@@ -83,21 +78,11 @@
 		// Must come first: getBaseDir and the other path methods read the package name from the
 		// context stored here.
 		AppBootstrap.init(getApplicationContext());
-		// The base directory is created before the directories nested in it.
-		AppBootstrap.ensureFileExists(AppBootstrap.getBaseDir());
-		AppBootstrap.ensureFileExists(AppBootstrap.getDataDir());
-		AppBootstrap.ensureFileExists(AppBootstrap.getFileDir());
-		AppBootstrap.ensureFileExists(AppBootstrap.getSkinDir());
+		createAppDirectories();
 		AppBootstrap.initImageLoader(getApplicationContext());
 		appConfig = new AppConfig();
 		appConfig.setBaseUrl(appConfig.getAppSimpleName());
-		// Debug logging stays off unless the stored flag is true.
-		debugMode = appConfig.getConfigStore().getBoolean(AppConfig.DEBUG_MODE_KEY,false);
-		if (debugMode) {
-			AppBootstrap.setLogEnabled(true);
-		}else{
-			AppBootstrap.setLogEnabled(false);
-		}
+		initDebugLogging();
 		
 		NetworkHelper sqlDb = new NetworkHelper();
 		// The database version is only logged.
@@ -107,4 +92,24 @@
 		SkinManager.getInstance().init(this);
 		SkinManager.getInstance().load();
 	}
+
+	/**
+	 * Creates the app directories. The base directory is created before the directories nested
+	 * in it, so the order of the calls matters.
+	 */
+	private void createAppDirectories() {
+		AppBootstrap.ensureFileExists(AppBootstrap.getBaseDir());
+		AppBootstrap.ensureFileExists(AppBootstrap.getDataDir());
+		AppBootstrap.ensureFileExists(AppBootstrap.getFileDir());
+		AppBootstrap.ensureFileExists(AppBootstrap.getSkinDir());
+	}
+
+	/**
+	 * Reads the debug flag from the config store and switches logging to match it. Debug logging
+	 * stays off unless the stored flag is true.
+	 */
+	private void initDebugLogging() {
+		debugMode = appConfig.getConfigStore().getBoolean(AppConfig.DEBUG_MODE_KEY,false);
+		AppBootstrap.setLogEnabled(debugMode);
+	}
 }
